The setup guides for fall-detection cameras always open in English. All four help-center addresses have the en-us locale fixed in them, so someone who runs the app in German or Spanish gets the English article even if a translation exists.

When the app runs in another language, these guides should open without asking for English, and the help center should choose the language. The app does not know which articles are translated, so a missing translation must not lead to a dead address. Users with the app in English, in any region, must get the same addresses as today. The H5 guides for other cameras stay as they are.

Each of the four guide getters returns a complete literal address when `isFallDetectionCamera()` is true. Every literal contains the path `/hc/en-us/articles/`, followed by a numeric id and an English title. The locale is therefore part of the constant, and nothing in that branch looks at the language the app runs in. That is the whole cause of the problem: an explicit request for the English copy is sent for every user.

The exclusion zone guide shows it well. With the default locale set to `de-DE` and a flagged camera, `getExclusionZoneGuideUrl()` currently gives a path that starts with `/hc/en-us/articles/9898927019675`. With the new code the path starts with `/hc/articles/9898927019675`, and the title after the id is unchanged. With `en-GB` the path is `/hc/en-us/articles/9898927019675` both before and after, because only the language part of the locale is compared, not the region.

The obvious alternative is to turn the device locale into the path segment, so that German asks for a `de` copy. I don't want that, because nothing in this code says which translations exist or how the help center spells its locales. A guessed segment could turn a working English page into an error page, which is worse than the present behaviour. A table of supported languages in the app would have the same weakness, since it would become wrong whenever a translation is added or withdrawn.

Leaving the segment out hands the decision to the side that knows the answer. The path layout looks like that of a common hosted help center, where an address without a locale redirects to the reader's language or to the default one. That is probably how this host behaves too, but it is an assumption about the server and has to be checked for all four articles before release. The check should include a language that has no translation, because that is the case where the fallback matters.

I keep the explicit `en-us` segment for English instead of dropping it for everyone. Those users already get the right page, so they should not come to depend on a redirect. It also limits the effect of a wrong assumption about the server to the users who are served badly today.

The choice belongs in one private helper, `getHelpArticleUrl`, which takes the id and title and adds the host and path. Repeating the language test in four getters would invite them to drift apart. The helper reads `Locale.getDefault()` on every call, so a language change while the app is running takes effect the next time a guide is opened. The English title stays in the address for all languages. The numeric id probably identifies the article, and that belongs in the same check against the server.

The public getters keep their names, their lack of parameters and their `String` return type. The tutorial and verification screens pass the result on as the `path` extra of an intent, so they need no change. The `else` branches still join `getApiBaseUrl()` with their hash route, so cameras that are not flagged get the same address in every language. The header comment does need an update, because it promises a fixed help-center article, and that is no longer true once the address depends on the language.

A test should set the default locale explicitly and restore it afterwards. With a flagged camera, it should pin the full address of all four getters for `en-US` and `en-GB`, which must equal today's literals. For `de-DE` it should pin the same addresses without the `en-us/` part. One more case should use a camera that is not flagged under `de-DE` and confirm that the H5 address is unaffected. An automated test of this kind covers only the strings, so the redirect itself still needs a manual check in the app's web view.

@@ -1,8 +1,9 @@
 /*
  * Chooses the help-page URL for each camera setup guide. Every guide getter first checks whether
  * the camera saved as the current fall-detection camera is flagged for fall detection. If it is,
- * the getter returns a fixed help-center article. Otherwise it appends a hash route to the H5 base
- * URL.
+ * the getter returns a help-center article: the en-us copy when the app runs in English, and
+ * otherwise an address without a language, which leaves the choice of translation to the help
+ * center. If the camera is not flagged, the getter appends a hash route to the H5 base URL.
  */
 package app.exclusionzone
 
@@ -10,6 +11,7 @@
 import com.dorvania.yicamera.bean.DeviceInfo
 import com.dorvania.yicamera.db.DevicesManager
 import com.syvolin.base.util.SecurePreferences
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 class HelpUrls {
@@ -18,7 +20,7 @@
         @JvmStatic
         fun getExclusionZoneGuideUrl(): String {
             return if (isFallDetectionCamera())
-                "https://help.camera.example/hc/en-us/articles/9898927019675-How-To-Configure-Your-Exclusion-Zone"
+                getHelpArticleUrl("9898927019675-How-To-Configure-Your-Exclusion-Zone")
             else
                 getApiBaseUrl() + "/#/exclusionZoneGuide"
         }
@@ -37,7 +39,7 @@
         @JvmStatic
         fun getInstallationGuideUrl(): String {
             return if (isFallDetectionCamera())
-                "https://help.camera.example/hc/en-us/articles/9876783758107-Self-Installation-Guide"
+                getHelpArticleUrl("9876783758107-Self-Installation-Guide")
             else
                 getApiBaseUrl() + "/#/installationGuide"
         }
@@ -45,7 +47,7 @@
         @JvmStatic
         fun getMountLocationGuideUrl(): String {
             return if (isFallDetectionCamera())
-                "https://help.camera.example/hc/en-us/articles/9876906683035-Choosing-A-Camera-Mount-Location"
+                getHelpArticleUrl("9876906683035-Choosing-A-Camera-Mount-Location")
             else
                 getApiBaseUrl() + "/#/mountLocationGuide"
         }
@@ -53,9 +55,25 @@
         @JvmStatic
         fun getSetupVerificationUrl(): String {
             return if (isFallDetectionCamera())
-                "https://help.camera.example/hc/en-us/articles/10214789670427-Camera-Setup-Verification"
+                getHelpArticleUrl("10214789670427-Camera-Setup-Verification")
             else
                 getApiBaseUrl() + "/#/setupVerification"
+        }
+
+        /**
+         * Builds the address of a help-center article for the language the app runs in.
+         *
+         * English gets the en-us copy, whatever the region. Any other language gets the address
+         * without a language segment, so that the help center picks the translation or falls back
+         * to its default language. The app does not know which translations exist, so it must not
+         * put the device language into the address itself.
+         */
+        private fun getHelpArticleUrl(article: String): String {
+            val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+            return if (isEnglish)
+                "https://help.camera.example/hc/en-us/articles/" + article
+            else
+                "https://help.camera.example/hc/articles/" + article
         }
 
         @JvmStatic
